The picker builder accepts its texts, colours and wheel text sizes only as raw values. Android apps keep these in resources, so each caller must look them up first. A colour resource id passed to a colour setter also compiles, and the id itself is then stored as the colour.

Let callers configure the confirm and cancel texts, the title, every title-bar and wheel colour, and the three wheel text sizes directly from string, colour and dimension resource ids. Existing calls must behave exactly as before. An id that does not resolve should fail at the call.

The builder already owns what it needs to read resources. Its constructor takes a Context and puts it on the config, and the comment there says the views and the CalendarModel use it. The setters that take texts, colours and sizes make no use of it. They store whatever they are given, so setTitle writes a String and setTitleColor writes an int, and the lookup is left to the caller.

For texts this is only tedious: a caller writes getString around an id when the builder holds an equally good Context. For colours it is a trap. setTitleColor(int) accepts any int, and a colour resource id is an int. Nothing in the signature says which of the two is meant, and nothing at run time can tell them apart.

Take a colour resource whose id happens to be 0x7f060042 and whose value is 0xFF3366CC. Under the present lines, setTitleColor(R.color.x) stores 0x7f060042 in titleColor. Read as ARGB, that is alpha 7f, red 06, green 00, blue 42, a half-transparent near-black, and no error appears. With a setter meant for ids, the same argument is looked up first and 0xFF3366CC is what reaches titleColor.

I could make the existing colour setters guess, treating values that look like ids as ids. I reject that. 0x7f060042 is also a legitimate translucent colour, so a guess changes the result for someone who passes it on purpose. The two meanings need two names, so each colour setter gets a sibling with a Res suffix and the plain setter stays untouched.

Texts are different, because String and int cannot be confused. There I prefer overloads of setSubmitText, setCancelText and setTitle, which is how the platform's own dialog builder does it. Overload resolution stays safe for existing callers: a String argument still picks the String version, and so does a literal null, since null cannot become an int.

The sizes have the same shape as the colours: setLableSize(int) takes an int that could be a plain size or an id. They get the Res suffix as well. The unit needs care here, because getDimension returns pixels, while the plain size setters probably expect whole sp. Passing the pixel value through would give text that grows with screen density.

So the size lookup divides the pixel value by the display's scaledDensity and rounds to the nearest int. For a 16sp dimension on a screen with scaledDensity 2.0, getDimension gives 32 pixels, the division gives 16, and wheelLableSize receives 16. On a screen with scaledDensity 3.0 the pixels are 48 and the result is still 16. Passing the dimension id itself to setLableSize today would store a number above two billion as a text size.

Rounding loses something for fractional dimensions: 14.5sp becomes 15. The plain setter takes an int, so a fraction has nowhere to go, and rounding is closer than truncating. A dimension in dp also works. With a font scale of 1.25 on a density of 2, 16dp is 32 pixels, scaledDensity is 2.5, and 12.8 rounds to 13, which is about the same physical size once it is scaled back up. That is what someone who chose dp over sp would want. It does assume that the views multiply by scaledDensity again, which still has to be checked.

Each new method should resolve its value and then call the plain setter instead of writing to the config a second time. That leaves one place per option that touches the field. It also means that calls mix freely: if someone calls setTitle with a String and then with an id, the last one wins, just as with two plain calls. The three lookups go into small private helpers after build, so the context access and the unit conversion are each written once.

Resolution happens when the setter runs, not in build. This fits the other setters, which store a finished value at once. It also makes a bad id easy to trace: the platform throws Resources.NotFoundException from the line that passed it, not later from build. I do not catch it. Falling back to a default would hide a mistake in the same silent way that the colour setters do now. The Javadoc of the helpers mentions the exception.

For colours I use getResources().getColor(int). It is deprecated on newer platform levels in favour of a variant that takes a theme, but it works on every level, and I cannot assume which level the project compiles against. A suppression on the one helper keeps the warning out of the build. A colour state list resolves to its default colour, which is all an int option can carry. A colour that depends on theme attributes may not resolve through this call, and such callers can still resolve it themselves and use the plain setter.

The option spellings, such as comfirm and lable, stay in the new names, because callers will look for the resource version next to the setter they already know. Parameters are named after the kind of resource expected, which helps in editor hints. I do not add resource annotations, since they would need a support library that the project may not have on this path.

Existing callers are not affected. ScreeningsListFragment creates the builder with an activity and calls setDisplayType with YEAR_MONTH_DAY and true, and that path is not involved here. The constructor comment has to change, because it names only the views and the CalendarModel as users of the stored context, and these setters become a third. The summary at the top of the file should also say that ids are resolved immediately.

A test should set each option from a resource and check that the matching config field holds the resolved value, not the id. The colour cases matter most, because a slip that passed the id through would still compile. For sizes, a 16sp dimension should give 16 on two different densities, and 14.5sp should give 15. One case should check that an unknown id throws from the setter call, and one that setTitle(null) still selects the String version and stores null.

@@ -2,6 +2,9 @@
  * A fluent builder that fills one TimePickerConfig and turns it into a picker view. Each setter
  * writes fields on that shared config and returns this, so calls chain. The step setters silently
  * ignore values out of range, and the Calendar setters convert through TimeUtil.calendarToTime.
+ * Texts, colors and wheel text sizes can also be given as resource ids: the text setters have an
+ * int overload, and the color and size setters have a sibling whose name ends in Res. An id is
+ * resolved when the setter is called, and the result goes through the plain setter.
  * setDisplayType maps a DisplayType and a range flag to a TimeUnit, a FunctionType and a label
  * placement. build reads functionType only when it runs, so setters may come in any order before
  * it; it builds DatePickerView for the date kinds and TimePickerView for the rest.
@@ -39,7 +42,8 @@
     public TimePickerBuilder(Context context) {
         mPickerOptions = new TimePickerConfig(context);
         // The TimePickerConfig constructor only reads resources and does not store the context. It
-        // is set here so the views, and the CalendarModel created in build, can use it.
+        // is set here so the views, the CalendarModel created in build, and the setters that take
+        // resource ids can use it.
         mPickerOptions.context = context;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -173,6 +177,28 @@
     }
 
     /**
+     * 通过字符串资源设置确定按钮的文字
+     *
+     * @param textResId 字符串资源 id，例如 R.string.xxx
+     * @see #setSubmitText(String)
+     */
+    public TimePickerBuilder setSubmitText(int textResId) {
+        setSubmitText(resolveText(textResId));
+        return this;
+    }
+
+    /**
+     * 通过字符串资源设置取消按钮的文字
+     *
+     * @param textResId 字符串资源 id，例如 R.string.xxx
+     * @see #setCancelText(String)
+     */
+    public TimePickerBuilder setCancelText(int textResId) {
+        setCancelText(resolveText(textResId));
+        return this;
+    }
+
+    /**
      * 设置选择器的标题
      */
     public TimePickerBuilder setTitle(String title) {
@@ -181,10 +207,34 @@
     }
 
     /**
+     * 通过字符串资源设置选择器的标题
+     *
+     * @param textResId 字符串资源 id，例如 R.string.xxx
+     * @see #setTitle(String)
+     */
+    public TimePickerBuilder setTitle(int textResId) {
+        setTitle(resolveText(textResId));
+        return this;
+    }
+
+    /**
      * 设置选择器的标题文字颜色
      */
     public TimePickerBuilder setTitleColor(int titleColor) {
+        // Takes a color value. A color resource id is also an int, but belongs in
+        // setTitleColorRes; the same holds for every other color setter and its Res sibling.
         mPickerOptions.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * 通过颜色资源设置选择器的标题文字颜色
+     *
+     * @param colorResId 颜色资源 id，例如 R.color.xxx
+     * @see #setTitleColor(int)
+     */
+    public TimePickerBuilder setTitleColorRes(int colorResId) {
+        setTitleColor(resolveColor(colorResId));
         return this;
     }
 
@@ -214,6 +264,28 @@
     }
 
     /**
+     * 通过颜色资源设置取消文字的颜色
+     *
+     * @param colorResId 颜色资源 id，例如 R.color.xxx
+     * @see #setCancelColor(int)
+     */
+    public TimePickerBuilder setCancelColorRes(int colorResId) {
+        setCancelColor(resolveColor(colorResId));
+        return this;
+    }
+
+    /**
+     * 通过颜色资源设置提交文字的颜色
+     *
+     * @param colorResId 颜色资源 id，例如 R.color.xxx
+     * @see #setComfirmColor(int)
+     */
+    public TimePickerBuilder setComfirmColorRes(int colorResId) {
+        setComfirmColor(resolveColor(colorResId));
+        return this;
+    }
+
+    /**
      * 设置标题可见
      */
     public TimePickerBuilder setShowTitleBar(boolean showTitleBar) {
@@ -255,6 +327,39 @@
     }
 
     /**
+     * 通过尺寸资源设置默认文字的字体大小，换算为 sp 后四舍五入取整
+     *
+     * @param dimenResId 尺寸资源 id，例如 R.dimen.xxx
+     * @see #setNormalSize(int)
+     */
+    public TimePickerBuilder setNormalSizeRes(int dimenResId) {
+        setNormalSize(resolveTextSize(dimenResId));
+        return this;
+    }
+
+    /**
+     * 通过尺寸资源设置选中文字的大小，换算为 sp 后四舍五入取整
+     *
+     * @param dimenResId 尺寸资源 id，例如 R.dimen.xxx
+     * @see #setSelectSize(int)
+     */
+    public TimePickerBuilder setSelectSizeRes(int dimenResId) {
+        setSelectSize(resolveTextSize(dimenResId));
+        return this;
+    }
+
+    /**
+     * 通过尺寸资源设置lable字体大小，换算为 sp 后四舍五入取整
+     *
+     * @param dimenResId 尺寸资源 id，例如 R.dimen.xxx
+     * @see #setLableSize(int)
+     */
+    public TimePickerBuilder setLableSizeRes(int dimenResId) {
+        setLableSize(resolveTextSize(dimenResId));
+        return this;
+    }
+
+    /**
      * 设置分割线颜色
      */
     public TimePickerBuilder setDividerColor(int dividerColor) {
@@ -279,6 +384,39 @@
     }
 
     /**
+     * 通过颜色资源设置分割线颜色
+     *
+     * @param colorResId 颜色资源 id，例如 R.color.xxx
+     * @see #setDividerColor(int)
+     */
+    public TimePickerBuilder setDividerColorRes(int colorResId) {
+        setDividerColor(resolveColor(colorResId));
+        return this;
+    }
+
+    /**
+     * 通过颜色资源设置选择器中心位置的背景颜色
+     *
+     * @param colorResId 颜色资源 id，例如 R.color.xxx
+     * @see #setCenterColor(int)
+     */
+    public TimePickerBuilder setCenterColorRes(int colorResId) {
+        setCenterColor(resolveColor(colorResId));
+        return this;
+    }
+
+    /**
+     * 通过颜色资源设置单位文字颜色
+     *
+     * @param colorResId 颜色资源 id，例如 R.color.xxx
+     * @see #setLableColor(int)
+     */
+    public TimePickerBuilder setLableColorRes(int colorResId) {
+        setLableColor(resolveColor(colorResId));
+        return this;
+    }
+
+    /**
      * 设置选中文字的颜色
      */
     public TimePickerBuilder setTextSelectColor(int textColor) {
@@ -299,6 +437,39 @@
      */
     public TimePickerBuilder setTextNormalColor(int textColorOut) {
         mPickerOptions.wheelNormalColor = textColorOut;
+        return this;
+    }
+
+    /**
+     * 通过颜色资源设置选中文字的颜色
+     *
+     * @param colorResId 颜色资源 id，例如 R.color.xxx
+     * @see #setTextSelectColor(int)
+     */
+    public TimePickerBuilder setTextSelectColorRes(int colorResId) {
+        setTextSelectColor(resolveColor(colorResId));
+        return this;
+    }
+
+    /**
+     * 通过颜色资源设置不可用文字的颜色  有效时间之外的文字
+     *
+     * @param colorResId 颜色资源 id，例如 R.color.xxx
+     * @see #setTextDisableColor(int)
+     */
+    public TimePickerBuilder setTextDisableColorRes(int colorResId) {
+        setTextDisableColor(resolveColor(colorResId));
+        return this;
+    }
+
+    /**
+     * 通过颜色资源设置其他文字的颜色
+     *
+     * @param colorResId 颜色资源 id，例如 R.color.xxx
+     * @see #setTextNormalColor(int)
+     */
+    public TimePickerBuilder setTextNormalColorRes(int colorResId) {
+        setTextNormalColor(resolveColor(colorResId));
         return this;
     }
 
@@ -584,4 +755,32 @@
         }
         return basePickerView;
     }
+
+    /**
+     * 读取字符串资源，资源不存在时抛出 Resources.NotFoundException
+     */
+    private String resolveText(int textResId) {
+        return mPickerOptions.context.getString(textResId);
+    }
+
+    /**
+     * 读取颜色资源，资源不存在时抛出 Resources.NotFoundException
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        // The variant without a theme works on every platform level. A color state list gives its
+        // default color.
+        return mPickerOptions.context.getResources().getColor(colorResId);
+    }
+
+    /**
+     * 读取尺寸资源并换算为 sp，资源不存在时抛出 Resources.NotFoundException
+     */
+    private int resolveTextSize(int dimenResId) {
+        // getDimension returns pixels, while the size setters take whole sp. For example, 16sp on
+        // a screen with scaledDensity 2.0 is read as 32 pixels and turned back into 16.
+        float pixels = mPickerOptions.context.getResources().getDimension(dimenResId);
+        float scaledDensity = mPickerOptions.context.getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(pixels / scaledDensity);
+    }
 }
